When the phone-change confirmation screen is recreated, for example after a rotation or after the system restores it, the verification code that already arrived is lost. The screen then asks the server for a fresh code right away, as if it had just been opened. The user receives a second SMS and has to wait for a new reply. Tapping next too early sends no code at all. The screen should keep a code it has already received across recreation and skip the automatic request in that case. A plain first open should still request a code immediately.

Today the activity holds the received code only in the field verify_code. That field is filled inside the success callback of sendVerification when the reply's code is "1". onCreate does nothing with its Bundle apart from handing it to super. It sets the layout and calls findView, and findView always ends with btnVerify.performClick(). Because performClick runs onClick synchronously, every creation of the activity goes through verify(). That creates a new MyCountTimer, starts it and posts a new getYzm request.

The problem is that Android destroys and recreates an activity on configuration changes and after process restoration. The new instance starts with verify_code set to null. It runs the same findView path, so it asks for a second code. Until that second reply arrives, requestData would put null under "verify_code" in its map, because it sends the field as is. The first code the user may already be reading in an SMS is thrown away. The server probably treats the newer code as the valid one, so the user also has to wait for another message.

The natural fix is to use the instance state mechanism that onCreate already receives. I add onSaveInstanceState, which stores verify_code in the outgoing Bundle under a private key constant, but only when the field is not null. onCreate reads it back before calling findView. In findView the automatic performClick becomes conditional on verify_code still being null. On a fresh start there is no saved Bundle, the field stays null, and the screen behaves exactly as now. After recreation with a received code, no request goes out and the restored value is what requestData sends.

Another approach the code suggests is SPUtil, which the file already uses to read the stored phone. I could write the code into preferences. That would outlive the screen itself, though. A code would then survive into a later, unrelated attempt to change the number, and I would have to clear it on success, on back navigation and on failure. Instance state is scoped exactly to this screen's lifetime, which is what is wanted. I also considered passing the Bundle into findView, but findView is public. Keeping its signature and setting the field before it runs is the smaller and compatible choice.

I deliberately do not try to restore the countdown. MyCountTimer is only ever built from the button in this file, and I do not know its duration or whether it can resume from a remaining time. After a restore the verify button is therefore not counting down, and the user may request a new code at once. That is acceptable, because requesting a new code is an explicit tap and simply replaces verify_code in the callback as it does today. The timer field stays null until such a tap. The only place outside verify() that dereferences it, onError in sendVerification, is reached only after verify() has assigned it, so nothing breaks.

There are some edge cases. If the screen is recreated while the first getYzm request is still in flight, nothing has been stored yet. The new instance sees null and requests again, which is today's behaviour, and the old instance's callback writes into the dead instance's field. A reply with code other than "1" never sets the field, so nothing is saved and the next creation requests again. The intent extra "phone" is kept by the system across recreation, so newPhone and the masked phone are rebuilt by findView as before. The way UpdatePhoneActivity passes the number through the "phone" extra is untouched.

Comments have to follow the behaviour. The header comment says findView simply simulates a tap on the verify button, and the verify_code field's comment says it is null until a reply arrives. The comment above performClick explains why the call works, and the comment in requestData says the value is null if no successful reply has come in. Each of these becomes incomplete once a restored value exists. I update them to mention the restore and the skipped request.

Here is an example. The user opens the screen, the reply carries code "1" and verify_code "4821", and then the device rotates. Under the present lines the new instance calls performClick and posts another getYzm request. verify_code is null until that reply lands, so tapping next immediately posts newPhone, oldPhone and verify_code null. Under the new lines onSaveInstanceState stores "4821". onCreate restores it and findView skips performClick. Tapping next posts verify_code "4821" without any new SMS.

A second example is a first open with no saved state. savedInstanceState is null, verify_code stays null and performClick fires as before. The account flow test follows into this activity in this way, so it still sees the automatic code request on entry. If the first reply carried a non-"1" code, the server message is toasted as before. Nothing is saved, so a rotation after that leads to a fresh request, the same as today.

A test should pin down both sides. Creating the activity without a Bundle must still post exactly one getYzm request. Recreating it with a Bundle that carries a code under the state key must post none, and a following tap on next must send that code in the ChangePhone map. A tap on the verify button after such a restore must still start a timer and post a new request.

@@ -2,9 +2,11 @@
  * Second step of changing the phone number. It shows the new number masked, requests a
  * verification code as soon as the screen opens, and posts the change when the next button is
  * tapped. findView reads the number from the intent, binds the views and then simulates a tap on
- * the verify button. That tap starts a countdown on the button and posts a code request. The code
- * in the reply is kept in verify_code and sent back by requestData; a success reply opens the
- * login screen with start set to "6".
+ * the verify button, unless a code is already held. That tap starts a countdown on the button and
+ * posts a code request. The code in the reply is kept in verify_code and sent back by
+ * requestData; a success reply opens the login screen with start set to "6". A received code is
+ * saved with the instance state, so a recreated screen (for example after rotation) restores it
+ * instead of requesting a new one; the countdown itself is not restored.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -45,8 +47,13 @@
 	 */
 	private MyCountTimer timer;
 	/**
-	 * Filled from a code reply with code "1" and null until one arrives; requestData sends
-	 * whatever value it holds at that time.
+	 * Key under which a received verify_code is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	/**
+	 * Filled from a code reply with code "1", or restored from the saved instance state when the
+	 * screen is recreated, and null until either happens; requestData sends whatever value it
+	 * holds at that time.
 	 */
 	private String verify_code;
 	/**
@@ -62,7 +69,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatephonedown);
+		if (savedInstanceState != null) {
+			// 界面重建时恢复已收到的验证码
+			verify_code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that actually arrived is kept; without one the recreated screen requests a
+		// new code as on first open.
+		if (verify_code != null) {
+			outState.putString(STATE_VERIFY_CODE, verify_code);
+		}
 	}
 
 	@Override
@@ -92,8 +113,12 @@
 
 		txtPhone.setText(phone);
 		// performClick runs onClick synchronously, so a code is requested on entry without a user
-		// tap; this works only because the listener is set just above.
-		btnVerify.performClick();
+		// tap; this works only because the listener is set just above. When a code was restored
+		// from the saved instance state, no new code is requested and the button is not counting
+		// down, so the user can still ask for a new one.
+		if (verify_code == null) {
+			btnVerify.performClick();
+		}
 	}
 	private void verify() {
 		// The countdown starts before the request goes out, and onError calls onFinish on the same
@@ -153,7 +178,8 @@
         // oldPhone is read again from preferences; newPhone is the unmasked number, not the text
         // shown on screen.
         map.put("oldPhone",ph);
-        // Sent as is, so it is null if no successful code reply has come in.
+        // Sent as is, so it is null if no successful code reply has come in and none was restored
+        // from the saved instance state.
         map.put("verify_code",verify_code);
         ZHttp.post("http://203.0.113.20:8081/jnga/appService/jnga/jnuser/jnUser/ChangePhone",map, new ZStringResponse() {
             @Override
